The text anchor can only be set with raw pixel coordinates, and the Offset enum (MIN, MAX, CENTER) is declared but never used. Callers should be able to anchor text at a named position of its extent, such as centred or at the far edge, without working out the coordinates themselves.

Today the only way to place the anchor is `setAnchor(float, float, float)` or its `Point3d` form. Both take coordinates in string pixel dimension space, as the javadoc says. The class also declares `Offset` with MIN, MAX and CENTER, but nothing in the class accepts it. So a caller who wants centred text has to take the string's width and height and do the halving by hand. The enum suggests this convenience was intended and never wired up.

The natural fit is a new `setAnchor(Offset horizontal, Offset vertical, float width, float height)` that maps each offset onto a coordinate along its extent and then delegates to the existing float `setAnchor`. That way the native call, `Methods.setAnchor`, stays exactly as it is. I keep z at 0 because the anchor is a point on flat text. The caller supplies the pixel size. Java has no way to measure the string here: `getBounds` returns local-space bounds that depend on a camera, not string pixel space. A small private static helper, `offsetOf`, does the mapping. MIN gives 0, CENTER gives half the extent and MAX gives the full extent. This assumes pixel space starts at 0 on the minimum side, which the native side probably does, but that still has to be checked.

Examples: with width 120 and height 16, CENTER/CENTER gives the anchor (60, 8, 0), and MIN/MAX gives (0, 16, 0). Today the same results need two explicit computations and a call to `setAnchor(60f, 8f, 0f)`. A null `Offset` throws NullPointerException from the switch. That matches how `setJustification` already treats a null `Justification` through `ordinal()`, so I add no special handling.

Nothing existing changes. The float and `Point3d` overloads keep their signatures and behaviour, and the new overload has a different arity, so no current call becomes ambiguous. A test should pin down the mapping for each of the three offsets, including that CENTER on an odd extent such as 15 gives 7.5 rather than a truncated value.

@@ -19,6 +19,16 @@
         MIN,
         MAX,
         CENTER
+    }
+
+    private static float offsetOf(Offset offset, float extent)
+    {
+        switch (offset)
+        {
+            case MAX:    return extent;
+            case CENTER: return extent * 0.5f;
+            default:     return 0f;
+        }
     }
 
     public enum Justification
@@ -115,4 +125,17 @@
      * @param z z
      */
     public void setAnchor(float x, float y, float z) { Native.manager.execMethod(StringRenderer.class, this, Methods.setAnchor, new Object[]{x, y, z}); }
+
+    /**
+     * Anchors the text at a named position of its pixel extent instead of explicit coordinates<br>
+     * MIN maps to 0, CENTER to half the extent and MAX to the full extent; z is 0
+     * @param horizontal offset along x
+     * @param vertical   offset along y
+     * @param width      string width in pixels
+     * @param height     string height in pixels
+     */
+    public void setAnchor(Offset horizontal, Offset vertical, float width, float height)
+    {
+        setAnchor(offsetOf(horizontal, width), offsetOf(vertical, height), 0f);
+    }
 }
